Loading the ILDA scanner section searches the JSON twice for every mode that is configured: once to learn whether FrapData, TirfData or IlluminationData is there, and again to fetch it. Reading a well-formed section should search for each mode key only once, whether the mode is present or absent. The gain is small, but the repeated work serves no purpose and the pattern is copied for every mode. What is read must not change: an absent mode is still null, and a mode key holding something other than an object must still fail with the same JSONException.

The only work this class does is in its constructor, since the getters hand back final fields. If anything here is to be made cheaper, it is the parsing. It is not a hot loop: the configuration reader builds the object from the "Ilda" section, probably once per configuration load. I therefore treat this as removing redundant work and make no claim of a noticeable speed-up.

The redundancy is in the three mode fields. Each one calls json.has with the key and, if that is true, json.getJSONObject with the same key. The first call finds the entry and throws away what it found, and the second finds it again. The key literal is also written twice per mode, so the two halves could drift apart if a mode is ever added by copying a line.

Take a section with FrapData and TirfData as objects and no IlluminationData. The present lines make three has calls and two getJSONObject calls, so five searches by key, and give two mode objects and a null. With one opt call per mode, the same section takes three searches and gives the same two objects and null. With all three modes present, the count goes from six to three. An absent mode already costs one search and still does.

The obvious shortcut is optJSONObject, which the laser map lines already use. It is wrong for the modes, because it returns null both for a missing key and for a key whose value is not an object. A configuration with "FrapData": "on" fails today with a JSONException, and under optJSONObject it would silently load as a scanner without FRAP. The scanner device checks getFrapData and getTirfData for null before it sets those modes up, so such a mistake would show up only as a missing feature. The plain opt call keeps the two cases apart: null means that the key is absent, and anything else is the stored value.

For a value that is present but not a JSONObject, I go back to getJSONObject on the same key and let it throw. That costs a second search, but only on the path that ends in an exception, and it keeps the library's own message instead of one I would have to imitate. For "FrapData": "on", has is true today and getJSONObject throws; afterwards opt returns the string, the instanceof test fails, and the same getJSONObject call throws. An explicit JSON null behaves the same way, because the parser stores it as JSONObject.NULL, which is not a Java null. It is rejected today and stays rejected.

I put this in one private generic helper, readMode, which takes the section, the key and the mode's constructor as a java.util.function.Function. Three inlined copies would each need a local variable, a null test and the type test, which is more repetition than there is now. The constructor reference matches how the neighbouring list fields already pass ConstantRoisModeData::new and IldaFunctionData::new. The modes are still read in the order FRAP, TIRF, illumination, so with several bad modes the first one to fail is the same as before.

I also considered parsing the modes lazily, on the first getter call, which would save more when a mode is never asked for. It would move a malformed mode's exception from load time to some later point in device setup, and the fields could no longer be final. That is a worse trade than the small saving justifies. The comment above the mode lines speaks of has() as the guard, so it has to be reworded, and the file's opening comment should say why the wrong-type case is kept separate.

A test should pin the three outcomes for one mode key: an object gives a mode, a missing key gives null, and a string or an explicit null throws JSONException. The existing reader test already asserts FRAP and TIRF values along with a null illumination, which covers the first two. The wrong-type case is the one a later simplification to optJSONObject would break, so it deserves its own assertion.

@@ -3,6 +3,10 @@
  * as they are. Each mode is read by its own mode class, the functions by IldaFunctionData and the
  * two laser maps by readIdMap. An absent mode key leaves that mode null, while an absent laser map
  * leaves an empty map. Callers must therefore null-check the modes but not the maps.
+ *
+ * readMode searches the section once per mode key. It keeps an absent key apart from a value of
+ * the wrong type: the first means that the mode is not configured, the second is an error in the
+ * configuration and throws.
  */
 package com.galrolia.config.ilda;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +41,33 @@
 		// Only the device name is required at this level; getString throws JSONException when it
 		// is absent.
 		this.ildaDeviceName = json.getString("IldaDeviceName");
-		// has() guards each mode, so a missing key gives null, as the sample does for
-		// illumination. A present key whose value is not an object still throws.
-		this.frapData = json.has("FrapData") ? new FrapModeData(json.getJSONObject("FrapData")) : null;
-		this.tirfData = json.has("TirfData") ? new TirfModeData(json.getJSONObject("TirfData")) : null;
-		this.illuminationData = json.has("IlluminationData") ? new IlluminationModeData(json.getJSONObject("IlluminationData")) : null;
+		// Each mode is optional: a missing key gives null, as the sample does for illumination.
+		// A present key whose value is not an object still throws.
+		this.frapData = readMode(json, "FrapData", FrapModeData::new);
+		this.tirfData = readMode(json, "TirfData", TirfModeData::new);
+		this.illuminationData = readMode(json, "IlluminationData", IlluminationModeData::new);
 		this.roiConstantList = JsonConvertible.getList(json.optJSONArray("RoiConstantList"), ConstantRoisModeData::new);
 		this.functionDataList = JsonConvertible.getList(json.optJSONArray("FunctionDataList"), IldaFunctionData::new);
 		this.laserPowerMap = readIdMap(json.optJSONObject("LaserPowerMap"));
 		this.laserShutterMap = readIdMap(json.optJSONObject("LaserShutterMap"));
+	}
+
+	/**
+	 * Reads one optional mode with a single search for its key. An absent key yields null. A value
+	 * that is not an object, an explicit JSON null included, throws JSONException.
+	 */
+	private static <T> T readMode(JSONObject json, String key, Function<JSONObject, T> reader) throws JSONException {
+		// opt rather than optJSONObject, which would return null for a value of the wrong type
+		// too and so hide a faulty mode as an absent one.
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return reader.apply((JSONObject) value);
+		}
+		// Wrong type: getJSONObject throws here, with the library's own message.
+		return reader.apply(json.getJSONObject(key));
 	}
 
 	/**
